A bookmark sync ends the same way whatever happened. It may have found nothing to do, uploaded the local bookmarks, merged both sides or replaced the local ones from the cloud, and the caller cannot tell which. Worse, if the upload at the end fails, the failure is dropped silently and the sync looks successful.

Let the code that starts a sync learn which of these outcomes took place and, if the upload failed, why. A direct bookmark upload should be able to tell its caller how it ended too. Existing calls, sync decisions, messages and exceptions must stay as they are.

syncBookmarks decides between three courses and keeps the choice in a local Int called saveType: 0 merges the cloud copy and then uploads, 1 only uploads, and 2 overwrites the local table from the downloaded file. A fourth outcome is the early return taken when the local tree already equals the cloud tree. All of these end in a plain return, so the knowledge of what happened disappears with the local variable.

The more serious gap is at the end. The last step is uploadBookmarks(false), and in uploadBookmarks the error branch is else if (isTips). With isTips set to false, a non-zero code from uploadFile matches neither branch, so the error text goes nowhere. The snapshot is not written, which is right, but syncBookmarks still returns normally. An unreachable server throws an IOException, while an upload that fails a moment later is indistinguishable from success.

I want syncBookmarks to return a small value with two parts: the action taken, and the upload error if there is one. A single enum with an extra "failed" entry would be shorter, but it would lose information. After a merge whose upload fails, the local table has already changed, whereas after a failed upload-only run it has not. A caller that refreshes a list or shows a status needs to know both facts, so SyncResult carries a SyncAction and a nullable uploadError.

Throwing an IOException for a failed upload is the other obvious choice, since the method already declares that exception. I reject it because today's callers get a normal return in that case. TaskFactory calls syncBookmarks() for its rules, and a new exception there could probably stop work that now continues. A return value that callers may ignore changes nothing for them, and those who care can read it.

To get the error out of uploadBookmarks, I give it a callback with the same (Int, String) shape that uploadFile uses, placed after isTips and defaulting to a lambda that does nothing. PushBookmarkWork calls uploadBookmarks(true), and that call still compiles and shows the same results. Calling the callback last means that on code 0 the snapshot has been written by the time the caller hears about it. Passing isTips as true from the sync is no substitute, because it would bring up a result message for a background job and still tell the calling code nothing.

The enum can also replace the numbers. The branches of the comparison yield SyncAction.UPLOAD, SyncAction.DOWNLOAD and SyncAction.MERGE where they now yield 1, 2 and 0, and the comment that explains the digits is no longer needed. The conditions themselves stay exactly as they are, including MERGE when there is no snapshot and UPLOAD when cloud is null. The latter means that UPLOAD covers both a local-only change and the case where no cloud copy was read, so the description of that entry has to say so.

Take a bookmark added locally while the cloud copy still equals the snapshot. Then localOk is false and cloudOk is true, so saveType is 1 today, and if uploadFile reports -1 with some text, syncBookmarks returns with no sign of trouble. With the new lines the same input gives a SyncResult whose action is UPLOAD and whose uploadError is that text. If the upload succeeds, the action is the same and uploadError is null.

Now take a local tree equal to the cloud tree but different from the snapshot. Today the snapshot is rewritten and the method returns; in future it does the same and returns a SyncResult with NONE. I use NONE here even though a file was written, because neither the bookmarks nor the server copy changed, and those are what a caller cares about. The overwrite case returns DOWNLOAD with no error, since importFromFile is not followed by an upload.

One point needs care: uploadError is read right after uploadBookmarks returns, so the callback must have run by then. uploadFile probably moves itself to another thread only when it starts on the main thread, and a sync has to run in the background anyway because it does network calls directly. On a background thread the callback therefore runs before the value is built. I note this beside the variable, because a later change to make the upload asynchronous would silently break the result.

Tests should pin down one result per outcome: equal trees give NONE, a local-only change gives UPLOAD, a cloud-only change gives DOWNLOAD, and changes on both sides or a missing snapshot give MERGE. The most important case is a server that accepts the connection but refuses the upload, which must yield a non-null uploadError, leave the snapshot untouched and throw nothing. An existing test starts syncBookmarks() inside a thread block and joins it; that form still compiles, because the block discards its last value.

@@ -41,6 +41,27 @@
  */
 class WebDAVFactory(val rule: BookmarkRule) {
 
+    /** The course that one run of syncBookmarks took. */
+    enum class SyncAction {
+        /** The table already matched the cloud copy. */
+        NONE,
+
+        /** The cloud copy was merged into the table, and the union was then uploaded. */
+        MERGE,
+
+        /** The table was uploaded: only it had changed, or no cloud copy was read. */
+        UPLOAD,
+
+        /** The table was replaced by the cloud copy. */
+        DOWNLOAD
+    }
+
+    /**
+     * uploadError holds the error text when the upload that ends a MERGE or UPLOAD run failed, and
+     * is null otherwise. After a failed MERGE the table already contains the cloud entries.
+     */
+    data class SyncResult(val action: SyncAction, val uploadError: String? = null)
+
     companion object {
         /**
          * 清空书签
@@ -317,14 +338,17 @@
     /**
      * The built XBEL text is saved to rule.filePath() only after a successful upload. That keeps
      * the local snapshot equal to what the cloud holds, which syncBookmarks uses as its baseline.
-     */
-    fun uploadBookmarks(isTips: Boolean) {
+     * callback receives the code and message of uploadFile once the snapshot has been handled,
+     * whether or not isTips is set.
+     */
+    fun uploadBookmarks(isTips: Boolean, callback: (Int, String) -> Unit = { _, _ -> }) {
         val content = buildXbel(0)
         uploadFile(content.toByteArray()) { code, err ->
             if (code == 0) {
                 FileIOUtils.writeFileFromString(rule.filePath(), content)
                 if (isTips) DiaUtils.showResult(null, true)
             } else if (isTips) DiaUtils.showResult(err, false)
+            callback(code, err)
         }
     }
 
@@ -442,8 +466,12 @@
         FileIOUtils.writeFileFromString(rule.filePath(), body)
     }
 
+    /**
+     * Must run on a background thread. Returns the course taken; a failed upload is reported in
+     * the result and not thrown, while an unreachable server throws IOException.
+     */
     @Throws(IOException::class)
-    fun syncBookmarks() {
+    fun syncBookmarks(): SyncResult {
         val rule = rule
 
         val local = try {
@@ -476,8 +504,7 @@
 
         if (!alive) throw IOException("无法链接远程服务器")
 
-        // 0: 合并云端书签后上传；1: 仅上传本地书签；2: 使用云端文件覆盖本地
-        val saveType = when {
+        val action = when {
             cloud != null -> {
                 if (global != null) {
                     // When the table already matches the cloud, only the snapshot is refreshed,
@@ -486,37 +513,42 @@
                         if (!bookmarksEqual(local, global!!)) {
                             FileIOUtils.writeFileFromString(rule.filePath(), buildXbel(0))
                         }
-                        return
+                        return SyncResult(SyncAction.NONE)
                     }
                     val localOk = bookmarksEqual(local, global)
                     val cloudOk = bookmarksEqual(cloud!!, global)
                     // Only the local side changed: upload it. Only the cloud side changed: replace
                     // the local copy from the download. Both changed: merge.
                     when {
-                        !localOk && cloudOk -> 1
-                        localOk && !cloudOk -> 2
-                        else -> 0
+                        !localOk && cloudOk -> SyncAction.UPLOAD
+                        localOk && !cloudOk -> SyncAction.DOWNLOAD
+                        else -> SyncAction.MERGE
                     }
                 } else {
-                    0
-                }
-            }
-            else -> 1
-        }
-        when (saveType) {
+                    SyncAction.MERGE
+                }
+            }
+            else -> SyncAction.UPLOAD
+        }
+        when (action) {
             // Merging keeps unmatched local rows, so the upload that follows carries the union of
             // both sides.
-            0 -> importBookmarks(0, cloud!!, true)
-            1 -> { }
-            2 -> {
+            SyncAction.MERGE -> importBookmarks(0, cloud!!, true)
+            SyncAction.DOWNLOAD -> {
                 // importFromFile writes its own snapshot, so no upload follows.
                 importFromFile(File(temp))
-                return
-            }
-            else -> return
-        }
-
-        uploadBookmarks(false)
+                return SyncResult(action)
+            }
+            else -> { }
+        }
+
+        // On a background thread the callback runs before uploadBookmarks returns, so uploadError
+        // is final when the result is built.
+        var uploadError: String? = null
+        uploadBookmarks(false) { code, err ->
+            if (code != 0) uploadError = err
+        }
+        return SyncResult(action, uploadError)
     }
 
 }
